The update download screen only gets a bare ProgressBar from this binding. Every caller has to convert its own byte counts into the bar's range, and nothing tells a screen reader how far the update has got: the bar carries no spoken percentage. There is also no agreed way to show "size not known yet" before the total arrives. The binding should let a caller pass done and total counts directly. The bar should then fill to the matching share of its own maximum and announce that share as a percentage in the user's locale. When the total is unknown, the bar should show an indeterminate state.

Right now the binding inflates the softupdate_progress layout, finds the ProgressBar with id update_progress, and hands it out as the public field updateProgress. The header comment says callers drive the bar through that field without any further lookups, and that is all the binding offers. Everything visible about progress happens outside this class: whoever downloads the update has to read the bar's maximum, scale its counts onto it and call setProgress.

That leaves two gaps in what the user sees and hears. A ProgressBar with no content description is announced poorly by accessibility services, because the spoken form depends on whatever the caller remembers to set, and nothing here sets anything. The second gap is the period before the server reports a size. A determinate bar at zero looks stalled. An indeterminate bar is the honest display for that period, but nothing guides a caller toward it.

The binding is the natural home for this. It already owns the one view that shows update progress, it is the only thing every caller of this layout shares, and it knows the bar's real maximum at run time through getMax. If the scaling lived in each caller, each one would need to repeat the clamping and the percentage text, and one of them would surely assume a maximum of 100 when the layout says otherwise. I keep the public updateProgress field exactly as it is, so any caller that already drives the bar by hand keeps working unchanged. The new method is purely additive.

For the spoken text I use java.text.NumberFormat.getPercentInstance from the standard library. It produces a locale-correct percentage without a string resource, so I do not need to invent an R.string entry that the program may not have. I create the formatter once in the constructor and keep it in a private final field next to updateProgress. The binding is built and used on the UI thread, so the formatter's lack of thread safety does not matter, and creating it per call would be needless churn during a download. The formatter takes the default locale at construction time, and that is the locale the screen is showing.

The method takes long done and long total, because update sizes are byte counts and can exceed int. A total of zero or less means the size is unknown. In that case the method switches the bar to indeterminate and clears the content description, so a stale percentage is never read out. I give that branch its own small public method, because a caller that starts a download before any size is known wants to say exactly that without passing sentinel numbers. Otherwise the done value is clamped into the range from 0 to total before anything else. A server that overshoots its advertised length, or a negative count from a reset, then still gives a sensible bar. Clamping first also keeps the multiplication by the maximum within long range for any realistic size.

With the clamped value, the bar turns determinate and its progress is set to the integer share clamped times max divided by total. The content description becomes the formatted fraction clamped divided by total. Take a bar whose maximum is 100, done 512 and total 2048. Today the binding does nothing with those numbers, and the bar stays wherever the caller left it, with no description. Under the new method the progress becomes 512 times 100 divided by 2048, which is 25, and the description in an English locale reads "25%". With done 3000 and total 2048, done clamps to 2048, the progress becomes 100 and the description reads "100%". With total 0 the bar goes indeterminate and the description is null.

The header comment currently says that callers drive the bar through updateProgress. That stops being the whole truth, so I reword it to mention the new way as well as the field. The inflate and bind paths do not change at all: the same lookup, the same ClassCastException for a non-LinearLayout root, the same NullPointerException text for a missing id. The constructor gains one assignment and keeps its signature, and it stays private.

One edge case needs care. setIndeterminate only shows a busy state if the bar's style supplies an indeterminate drawable. Horizontal progress styles normally do, but that still has to be checked against the layout. If the style lacks one, the bar simply draws nothing until it turns determinate again. Integer division also means a share just below a step rounds down on the bar, while the percentage formatter rounds to the nearest whole percent. Near a boundary the two can differ by one unit, and I accept that rather than adding rounding logic to the bar.

A test should pin down the scaling against a maximum other than 100, clamping at both ends, and the switch to indeterminate for a zero or negative total. It should also check that a determinate call after an indeterminate one turns indeterminate mode off again. The content description should be compared against NumberFormat output for a fixed locale rather than a hard-coded string, so the test does not depend on the machine's default locale.

@@ -1,7 +1,10 @@
 /*
  * Exposes the softupdate_progress layout's ProgressBar through a typed binding. inflate builds the
  * view tree under a LinearLayout root and passes it to bind. bind finds the bar by id, or throws
- * naming that id. Callers then drive the bar through updateProgress without any further lookups.
+ * naming that id. Callers then drive the bar through updateProgress without any further lookups,
+ * or through showProgress, which scales done-of-total counts onto the bar's own maximum and keeps
+ * a locale-formatted percentage as its content description so screen readers announce it.
+ * showPending marks the total as not known yet by turning the bar indeterminate.
  */
 package com.mg.aiway.binding;
 
@@ -10,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import com.mg.aiway.R;
 
@@ -21,6 +26,11 @@
     @androidx.annotation.NonNull
     public final ProgressBar updateProgress;
 
+    // Formats the share of the update already done as a percentage in the default locale; used
+    // for the bar's content description. The binding lives on the UI thread, so one instance does.
+    @androidx.annotation.NonNull
+    private final NumberFormat percentFormat;
+
     private SoftupdateProgressBinding(
             @androidx.annotation.NonNull LinearLayout rootView,
             @androidx.annotation.NonNull ProgressBar updateProgress
@@ -29,12 +39,36 @@
 
         this.updateProgress = updateProgress;
 
+        this.percentFormat = NumberFormat.getPercentInstance();
+
     }
 
     @androidx.annotation.NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows that the update's size is not known yet. The bar turns indeterminate and drops any
+    // earlier percentage, so no stale value is read out.
+    public void showPending() {
+        updateProgress.setIndeterminate(true);
+        updateProgress.setContentDescription(null);
+    }
+
+    // Shows done out of total units (bytes, for example). done is clamped into 0..total, the bar
+    // is filled to the same share of its own maximum, and its content description reads that share
+    // as a percentage. A total of zero or less means the size is unknown; see showPending.
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            showPending();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        int max = updateProgress.getMax();
+        updateProgress.setIndeterminate(false);
+        updateProgress.setProgress((int) (clamped * max / total));
+        updateProgress.setContentDescription(percentFormat.format((double) clamped / total));
     }
 
     @androidx.annotation.NonNull
